When the same account error is reported again while its dialog is still open, FirebaseAuthStatusCollector puts a second, identical dialog on top of the first, and the user has to close the same message repeatedly. For the four login and session errors and for the sign-out error, at most one dialog per error should be open, and it should be the most recent one, with working buttons. Different errors may still appear together, and texts and tags stay as they are. The cancel states still show nothing. The network error dialog is outside this request.

The collector reacts to every emission of authState by showing a dialog, and the comment above the collect call says that each emission is handled with no memory of earlier states. Nothing in the four message branches or in the else branch checks whether the dialog for that error is already open. Each of these branches passes a fixed tag, but a tag does not make a fragment unique, because a fragment manager accepts several fragments under the same one. So a repeated error produces a second copy, unless the dialog helpers already guard against it, which still has to be checked.

A repeat is easy to get. AccountManagementActivity runs collect() inside repeatOnStarted, which by its name probably starts a new collection each time the activity is started again. If authState replays its latest value to a new collector, which I infer and have not confirmed, then leaving the screen and coming back is enough to show the last error again. An error that is simply reported twice has the same effect.

Take ERROR_SESSION_EXPIRED arriving twice while the first dialog stays open. Under the present lines, both emissions call activity.showMessageDialog(2132017708, "showSessionExpiredDialog"), so two identical dialogs lie on top of each other. Under the new lines, the second emission first finds the fragment tagged "showSessionExpiredDialog", removes it and then shows a fresh one, so one dialog remains. If ERROR_INVALID_USER comes second instead, its tag is "showInvalidUserDialog", the lookup finds nothing, and both dialogs appear as they do now. That is intended, because they tell the user different things.

The obvious alternative is to keep the open dialog and skip the new one. I decide against it because of activity recreation. A dialog restored by the fragment manager may have lost its button callbacks or may hold callbacks that refer to the destroyed activity. This matters most for the sign-out error, whose left button starts the customer service screen with the activity. Replacing the old dialog means that the one on screen always carries callbacks built for the current activity. Remembering the last state in a field would be worse still, since it would suppress an error that the user has already dismissed and then triggers again.

The removal has to finish before the next dialog is shown. With a plain commit() the old fragment would still be found under its tag for a moment, and a dialog helper that skips tags already in use would then show nothing at all. I therefore use commitNowAllowingStateLoss(). It runs synchronously, and it does not throw if the activity has already saved its state. Losing the removal in that case only means that an old dialog may be restored later, so this step should not become a new source of failure. The call would throw if the fragment manager were already executing transactions, but a flow collector is an unlikely place for that.

The network error dialog stays as it is. Its tag is not chosen in this class, so I have nothing reliable to look up, and the header comment should say so. The sign-out tag is now needed for both the lookup and the show call, so it becomes a private constant with the same value. The four message branches share one small helper, which keeps the removal and the show call in the right order. One thing still has to be checked: removing a dialog fragment also runs its dismiss handling, so none of these dialogs should do real work, such as closing the screen, when it is merely dismissed.

A test should emit the same error twice and expect exactly one fragment under its tag, and that fragment should be the second instance. It should cover one message error and the sign-out error, since they take different paths. A further case should emit two different errors and expect both dialogs, and another should emit CANCEL after an error and expect the open dialog to be left alone.

@@ -2,7 +2,8 @@
  * Turns each auth state emitted by the account view model into a dialog on the activity's fragment
  * manager. Four login and session errors each become a message dialog with its own tag. Offline
  * shows the network error dialog, and the two cancel states show nothing. Every other state falls
- * through to a two-button sign-out error dialog.
+ * through to a two-button sign-out error dialog. A dialog that the same error left open is replaced,
+ * except for the network error dialog, whose tag is not chosen here.
  */
 package account
 
@@ -21,20 +22,21 @@
         val viewModel = activity.accountViewModel
 
         // collect suspends the caller's coroutine while the flow stays active, and each emission
-        // is handled on its own with no memory of earlier states.
+        // is handled on its own with no memory of earlier states. Only a dialog that is still open
+        // for the same error is looked up, so that the new one can take its place.
         viewModel.authState.collect { state ->
             when (state) {
                 FirebaseAuthResultStatus.ERROR_LOGIN_REQUIRE -> {
-                    activity.showMessageDialog(2132017710, "showRequireDialog")
+                    showLatestMessageDialog(2132017710, "showRequireDialog")
                 }
                 FirebaseAuthResultStatus.ERROR_INVALID_USER -> {
-                    activity.showMessageDialog(2132017709, "showInvalidUserDialog")
+                    showLatestMessageDialog(2132017709, "showInvalidUserDialog")
                 }
                 FirebaseAuthResultStatus.ERROR_SESSION_EXPIRED -> {
-                    activity.showMessageDialog(2132017708, "showSessionExpiredDialog")
+                    showLatestMessageDialog(2132017708, "showSessionExpiredDialog")
                 }
                 FirebaseAuthResultStatus.ERROR_USER_NOT_FOUND -> {
-                    activity.showMessageDialog(2132017706, "showAlreadyNotUserDialog")
+                    showLatestMessageDialog(2132017706, "showAlreadyNotUserDialog")
                 }
                 FirebaseAuthResultStatus.IS_OFFLINE -> {
                     val fragmentManager = activity.supportFragmentManager
@@ -45,6 +47,7 @@
                 FirebaseAuthResultStatus.ERROR_WEB_CANCEL,
                 FirebaseAuthResultStatus.CANCEL -> return@collect
                 else -> {
+                    removeOpenDialog(SIGN_OUT_ERROR_DIALOG_TAG)
                     val fragmentManager = activity.supportFragmentManager
                     val leftButton = DialogButton(2132017517) {
                         CustomerServiceCenterWebOpenActivity.Launcher.start(activity)
@@ -56,10 +59,34 @@
                         cancelComponent = leftButton,
                         confirmComponent = rightButton,
                         fragmentManager = fragmentManager,
-                        tag = "showSignOutEtcErrorDialog"
+                        tag = SIGN_OUT_ERROR_DIALOG_TAG
                     )
                 }
             }
         }
     }
+
+    /** Shows a message dialog in place of the one that the same error left open, if any. */
+    private fun showLatestMessageDialog(messageRes: Int, tag: String) {
+        removeOpenDialog(tag)
+        activity.showMessageDialog(messageRes, tag)
+    }
+
+    /**
+     * Removes the dialog that is still open under [tag], so that a repeated error does not put a
+     * second copy on top of it. Does nothing when no such dialog is open.
+     */
+    private fun removeOpenDialog(tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(tag) ?: return
+        // The removal has to be complete before the next dialog is shown under the same tag.
+        // Losing it after the activity has saved its state is harmless, so it must not throw then.
+        fragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        const val SIGN_OUT_ERROR_DIALOG_TAG = "showSignOutEtcErrorDialog"
+    }
 }
